Rows of the "my lost" list can show stale or wrong content after scrolling, and some entries crash it. A row recycled from an entry without attachments keeps the placeholder as its background even when the next entry has a photo. A null entry in the list throws while reading the sex. An attachment with an empty address makes the image load fail hard. An unset missing date shows as a 1970 date. Every row should be drawn entirely from its own entry: an unset date shows as blank, a missing photo shows the placeholder, and a null entry gives an empty row.

Today getView inflates or recycles a row, then writes into two adapter fields, viewHolder and info, that every call overwrites. The name, date and city are set inside an info != null check. The sex label, the age and the picture are set after that check has closed, so they read info unguarded. Binding is spread across one long method, and each branch touches a different subset of the row's views.

The clearest state leak is the picture's background. When the first attachment is missing, the else branch cancels any pending Picasso request, sets gfh as the image, and also calls setBackgroundResource(R.drawable.gfh). The branch that loads a real photo never touches the background. Once a row has shown an entry without attachments, it keeps gfh as its background for good, and every later photo loaded into that recycled view draws over it. Any transparent area, or any scale type that leaves part of the view uncovered, shows the placeholder behind the real photo. That depends only on scroll order, which is the kind of bug that is hard to reproduce.

The second problem is the null path. If lists.get(poisition) returns null, the guarded block is skipped and the next statement, info.sex==1, throws a NullPointerException. The guard suggests null entries were expected, so the rest of the binding has to honour it too. Skipping the text fields alone would also be wrong: a recycled row would keep the previous entry's name, date and city. A null entry should give a visibly empty row with the placeholder picture.

Third, the picture path trusts the first attachment completely. If that attachment exists but its aceAddr is empty, Picasso's load(String) throws an IllegalArgumentException for an empty path. A null address is tolerated but goes through a request with no target. Both mean "no photo", and the honest result is the same placeholder the no-attachment branch shows. I treat a null first attachment the same way rather than dereferencing it.

Fourth, the date. missDate is turned into a Date, run through a GregorianCalendar that does nothing but hand the same instant back, and formatted with a SimpleDateFormat built fresh for every row. An entry whose missDate was never set, which is 0, shows as 1970年01月01日 in zones at or ahead of UTC, or as 1969年12月31日 behind it. That date is plainly wrong for a missing-person record. I want zero or a negative value to show as an empty date field. Every positive value keeps the exact format "yyyy年MM月dd日" in the default time zone.

I considered a minimal patch: widen the existing null check to cover the whole tail of getView, and add one setBackgroundResource call to the photo branch. That leaves the shared fields and the split between branches in place, and the next field added to the row would need the same care in several spots. Instead I move binding into the ViewHolder, as a bind method that takes the entry and sets every view of the row. With one method per row, forgetting a view in one branch becomes visible at a glance. getView is left with inflating or recycling, plus a single call.

The two fields viewHolder and info go away. The holder becomes a local variable with the same name, so the findViewById lines stay untouched. The entry only exists as the bind parameter. Both fields are private, so nothing outside the adapter depends on them. The formatter becomes one final field of the adapter. getView always runs on the UI thread, so sharing a SimpleDateFormat is safe here. The GregorianCalendar import goes, and formatting happens on new Date(millis) directly.

For the background I do not want to clear it blindly with setBackgroundResource(0). If the mylost_item layout gives iv_pic a background of its own, which I have not confirmed, clearing it would change how the first photo row looks compared to today. Instead the holder records iv_pic.getBackground() right after inflation, before anything has been bound. The photo path restores that drawable with setBackgroundDrawable, which works on every API level. A fresh row looks exactly as it does now, and a recycled row returns to the same state.

The placeholder logic is shared by three cases: no attachments, an unusable first attachment, and a null entry. So it becomes one small holder method that cancels the Picasso request bound to iv_pic and sets gfh as image and background, as the old else branch did. Cancelling still matters: a slow photo load for the row's previous entry must not land after the placeholder. The photo path still uses placeholder(R.drawable.gfh).error(R.drawable.gfh).into(iv_pic). Picasso ties the request to the ImageView, so a new load on a recycled row replaces the old one. The clearing path blanks the five text views and calls the same placeholder method.

Two rows show the difference. Take an entry with missDate 0, userName 小明, sex 0, age 7 and one attachment whose aceAddr is empty. Today it shows 小明, a 1970 date, 男孩 and 7岁, and then the image load throws. After the change it shows 小明, an empty date, 男孩, 7岁 and the gfh placeholder. Now take an entry with a valid address drawn into a row that last showed an entry without attachments. Today the photo loads over a gfh background. After the change the recorded original background comes back before the load starts.

Everything else stays as it is. sex == 1 still gives 女孩 and every other value gives 男孩, so those comments move with the code unchanged. The age is still followed by 岁. getCount, getItem, getItemId and updateList are untouched. The caller builds the adapter with the context and the list and later calls updateList, and neither signature changes. ViewHolder stays a public inner class with the same field names. The new methods are package-private or private, so nothing new leaks into the adapter's public surface.

A test of this belongs in an instrumentation or Robolectric test, driving getView with a reused convertView. It should pin down five things. Binding an entry without attachments and then one with an address into the same row restores the initial background. A null entry gives empty text views and gfh instead of throwing. An empty aceAddr gives gfh without an exception. missDate 0 gives an empty date while a positive value keeps the yyyy年MM月dd日 text. A row bound twice with different entries shows only the second entry's name, city and age.

@@ -7,6 +7,8 @@
 package com.dorderex.communicate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyLostAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MissingInfo> lists;
-	private ViewHolder viewHolder;
-	private MissingInfo info;
+	// Shared by all rows; getView only ever runs on the UI thread. Dates are formatted as year,
+	// month and day with Chinese unit characters in the default time zone.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	public MyLostAdapter(Context context, List<MissingInfo> lists) {
 		this.lists = lists;
@@ -57,7 +59,7 @@
 	
 	@Override
 	public View getView(int poisition, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -68,48 +70,14 @@
 			viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 			viewHolder.tv_sex = (TextView) convertView.findViewById(R.id.tv_sex);
 			viewHolder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
+			// Remembered before any binding so a recycled row can return to its inflated look.
+			viewHolder.picBackground = viewHolder.iv_pic.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		info = lists.get(poisition);
-		if (info != null) {
-			// missDate is read as epoch milliseconds and formatted as year, month and day with
-			// Chinese unit characters in the default time zone.
-			Date dat = new Date(info.missDate);
-			GregorianCalendar gc = new GregorianCalendar(); 
-			gc.setTime(dat); 
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			String sb = format.format(gc.getTime());
-
-			viewHolder.tv_chilname.setText(info.userName);
-			viewHolder.tv_date.setText(sb);
-			viewHolder.tv_city.setText(info.missLocation);
-			
-		}
-
-		// A sex value of 1 selects 女孩; every other value, including 0, selects 男孩.
-		if (info.sex==1) {
-			viewHolder.tv_sex.setText("女孩");
-		} else {
-			viewHolder.tv_sex.setText("男孩");
-		}
-		// The age is followed by 岁, so an age of 7 shows as 7岁.
-		viewHolder.tv_age.setText(String.valueOf(info.age)+"岁");
-		
-		// Only the first attachment is loaded, with gfh shown while loading and on failure. With
-		// no attachments, any pending load is cancelled and gfh is set as image and background.
-		if (info.attachmentInfo != null && info.attachmentInfo.size() > 0) {
-			// Picasso binds the request to this ImageView, so a later load or cancelRequest on the
-			// same recycled view supersedes it.
-			Picasso.with(context).load(info.attachmentInfo.get(0).aceAddr).placeholder(R.drawable.gfh).error(R.drawable.gfh).into(viewHolder.iv_pic);
-
-		} else {
-			Picasso.with(context).cancelRequest(viewHolder.iv_pic);
-			viewHolder.iv_pic.setImageResource(R.drawable.gfh);
-			viewHolder.iv_pic.setBackgroundResource(R.drawable.gfh);
-		}
+		viewHolder.bind(lists.get(poisition));
 
 		return convertView;
 	}
@@ -121,5 +89,66 @@
 		TextView tv_city;
 		TextView tv_sex;
 		ImageView iv_pic;
+		Drawable picBackground;
+
+		// Sets every view of the row from the given entry, so nothing from the entry the row
+		// showed before survives recycling. A null entry gives an empty row with the placeholder.
+		void bind(MissingInfo info) {
+			if (info == null) {
+				clear();
+				return;
+			}
+			tv_chilname.setText(info.userName);
+			tv_date.setText(formatDate(info.missDate));
+			tv_city.setText(info.missLocation);
+			// A sex value of 1 selects 女孩; every other value, including 0, selects 男孩.
+			tv_sex.setText(info.sex == 1 ? "女孩" : "男孩");
+			// The age is followed by 岁, so an age of 7 shows as 7岁.
+			tv_age.setText(String.valueOf(info.age) + "岁");
+			bindPicture(info);
+		}
+
+		void clear() {
+			tv_chilname.setText("");
+			tv_date.setText("");
+			tv_city.setText("");
+			tv_sex.setText("");
+			tv_age.setText("");
+			showPlaceholder();
+		}
+
+		// missDate is read as epoch milliseconds; zero or less means the date was never set and
+		// shows as an empty field instead of a 1970 date.
+		private String formatDate(long millis) {
+			if (millis <= 0) {
+				return "";
+			}
+			return dateFormat.format(new Date(millis));
+		}
+
+		// Only the first attachment is loaded, with gfh shown while loading and on failure. With
+		// no attachments, or a first attachment without an address, the placeholder is shown.
+		private void bindPicture(MissingInfo info) {
+			String addr = null;
+			if (info.attachmentInfo != null && info.attachmentInfo.size() > 0 && info.attachmentInfo.get(0) != null) {
+				addr = info.attachmentInfo.get(0).aceAddr;
+			}
+			if (TextUtils.isEmpty(addr)) {
+				showPlaceholder();
+				return;
+			}
+			// Undo a placeholder background left by an earlier entry on this recycled row.
+			iv_pic.setBackgroundDrawable(picBackground);
+			// Picasso binds the request to this ImageView, so a later load or cancelRequest on the
+			// same recycled view supersedes it.
+			Picasso.with(context).load(addr).placeholder(R.drawable.gfh).error(R.drawable.gfh).into(iv_pic);
+		}
+
+		// Any pending load is cancelled and gfh is set as image and background.
+		private void showPlaceholder() {
+			Picasso.with(context).cancelRequest(iv_pic);
+			iv_pic.setImageResource(R.drawable.gfh);
+			iv_pic.setBackgroundResource(R.drawable.gfh);
+		}
 	}
 }
